A request to switch the home page is lost when it reaches the home fragment while its pager does not exist. This holds for a live event and for one picked up from the intent cache, which is also removed as it is read. The user then lands on whatever page the pager happens to show. Such a request should be remembered and honoured once the pager is ready, even when saved view state is being restored, and also after the view has been torn down. If several arrive meanwhile, the latest wins. Requests made while the pager is there should still switch immediately and without animation.

The fragment accepts a page change along two routes. One is the EventBus subscriber onGetMessage, the other is onPageRefresh, which takes the event stored under the key "Neveegnahcbatniamt" out of IntentCache. Both end in the same guarded call: if pager is not null, setCurrentItem runs with the event's index and no smooth scroll. If pager is null, nothing happens at all, and the comments on both routes say so openly.

The cause is a gap between two lifetimes. The class comment says the subscription runs from onCreate to onDestroy, whereas pager is only assigned in onViewCreated. Any request that falls between those points finds no pager. The cached route is the harsher of the two, because remove has already taken the event out by the time the null check fails, so a later refresh has nothing left to find. The sender gets no sign that the request went nowhere.

There is a second half to the same gap. Nothing in the lifecycle code I am touching resets pager when the view goes away, so if the fragment outlives its view, the field probably still points at the old ViewPager. A request at that moment passes the null check and moves a pager nobody will see again. Remembering requests only when pager is null would miss this case, so the field has to become null in onDestroyView for the check to mean what it says.

For what to remember, I considered an int with a sentinel such as -1. ViewPager clamps an out-of-range item, so an event with index -1 selects page 0 today when the pager is live, and a sentinel would quietly swallow it. Holding the event itself avoids that: null means that nothing is waiting, and every index is passed on untouched. It also means I need no assumption about the declared type of the index field beyond what the existing call already makes.

I also considered leaving the cached event in IntentCache until a pager exists. That would help only the cached route, would depend on another refresh coming along, and would do nothing for live events. One field in the fragment with one shared path for both routes is smaller and gives them the same behaviour. Each request is stored first and then applied if there is a pager, so a newer request always replaces an older one that is still waiting.

The moment of applying matters more than it first appears. The end of onViewCreated looks natural, since pager and its adapter are set there. However, androidx restores the saved view hierarchy after onViewCreated, and ViewPager's restore sets the saved position again, which would undo the request. onViewStateRestored runs after that restore, and it runs for a fresh view too, so it is the right hook in both cases. The adapter is already attached by then, so setCurrentItem has pages to choose from.

Take an event with index 1 that arrives after onCreate but before the view exists, and assume the adapter has at least two pages. Under the present lines, pager is null, the condition is false, and a fresh pager opens on page 0. With the new behaviour the event waits, onViewStateRestored calls setCurrentItem(1, false), and the pager opens on page 1. If the view is being rebuilt with a saved position of 0, the restore sets 0 first and the waiting request then moves it to 1.

When the pager is present, the visible result stays as it is: the event is stored, taken straight back out, and setCurrentItem is called within the same call with the same arguments. I clear the field before calling setCurrentItem, so a request triggered from within that call cannot be wiped out by the outer one. It also means a request is applied once only, and a later rebuild of the view does not drag the user back to a page they have since left.

Some limits are deliberate. A null event is still ignored on both routes and must not erase one that is waiting. The waiting event lives in the fragment instance and is not written to saved state, so it does not survive the fragment being destroyed. The three comments that describe dropping or delivering events have to change with the behaviour, since two of them would otherwise be plainly wrong.

A test should pin down that an event delivered before the view exists selects its page once the view is up, and that a cached one does the same and is gone from the cache. It should also cover two early events with different indexes, where the last wins, a request made after the view is destroyed and before it is rebuilt with saved state, and a live request that switches at once. A final check is worthwhile: rebuilding the view again after a request has been applied should keep the restored page.

@@ -1,7 +1,9 @@
 /*
  * Hosts the home ViewPager and switches its page on request. A Neveegnahcbatniamt event moves the
  * pager to the event's index in one of two ways: live through EventBus while the fragment is
- * registered (from onCreate to onDestroy), or later from IntentCache when onPageRefresh runs.
+ * registered (from onCreate to onDestroy), or later from IntentCache when onPageRefresh runs. An
+ * event that comes while there is no pager waits in the fragment, and the latest one is applied
+ * once the view and its saved state are in place.
  * onPageRefresh also shows the finger guide dialog when ImageLoader asks for it. Resuming and
  * stopping post a MainVisibleEvent with true and false.
  */
@@ -37,6 +39,8 @@
     //pager
     private ViewPager pager;
     private MainPagerAdapter pagerAdapter;
+    //latest page request not applied yet, null if there is none
+    private Neveegnahcbatniamt pendingEvent;
 
     @Override
     public void onPageRefresh() {
@@ -46,11 +50,11 @@
             finger.show();
         }
         // The cached event is taken out of the cache as it is read, so it is applied once. If the
-        // pager does not exist yet, the event is dropped.
+        // pager does not exist yet, the event waits in pendingEvent.
         if (IntentCache.cache.containsKey("Neveegnahcbatniamt")) {
             Neveegnahcbatniamt ev = (Neveegnahcbatniamt) IntentCache.cache.remove("Neveegnahcbatniamt");
-            if (ev != null && pager != null) {
-                pager.setCurrentItem(ev.index, false);
+            if (ev != null) {
+                requestPage(ev);
             }
         }
     }
@@ -74,14 +78,33 @@
     }
 
     /**
-     * Delivered on the main thread. An event that arrives before onViewCreated has set pager is
-     * ignored and is not kept.
+     * Delivered on the main thread. An event that arrives while there is no pager is kept and
+     * applied when the view is ready.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(Neveegnahcbatniamt event) {
-        if (event != null && pager != null) {
-            pager.setCurrentItem(event.index, false);
+        if (event != null) {
+            requestPage(event);
         }
+    }
+
+    /**
+     * Switches to the event's page now if the pager exists, otherwise keeps the event for later.
+     * A newer request replaces one that is still waiting.
+     */
+    private void requestPage(@NonNull Neveegnahcbatniamt event) {
+        pendingEvent = event;
+        applyPendingPage();
+    }
+
+    private void applyPendingPage() {
+        if (pager == null || pendingEvent == null) {
+            return;
+        }
+        // Cleared first, so that a request is applied once only.
+        Neveegnahcbatniamt event = pendingEvent;
+        pendingEvent = null;
+        pager.setCurrentItem(event.index, false);
     }
 
     @Override
@@ -111,4 +134,19 @@
         pager.clearOnPageChangeListeners();
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager gets its saved position back after onViewCreated. A waiting request is applied
+        // here, so that the restored position does not override it.
+        applyPendingPage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Requests that come from now on wait for the next view.
+        pager = null;
+    }
+
 }
